When a LOAD finds a playlist older than the allowed age, the service reports it as stale and throws the playlist away. The client gets PLAYLIST_NOT_LOADED and nothing to show, even though the file on disk is intact. Often an old playlist is far better than none, for example while offline or while a refresh is on its way.

LOAD should accept an optional request to keep a stale playlist. The service then publishes it like a fresh one and marks it as stale, so the client can still decide to refresh. Callers that do not ask must see today's behaviour.

Today `loadPlaylist` only reads the playlist when the age check passes. When `freshness` is positive and the age is negative or greater than `freshness`, it sets the status to STALE and never calls `playlistFile.read`, so `pl` stays null. The LOAD branch of `onHandleIntent` sees a null playlist and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. The static current playlist is left as it was. The client knows the file exists and is only old, but it cannot get at its contents through this service.

That is a real gap for an offline audio app. The default age is one day (`DateUtils.DAY_IN_MILLIS`), so a playlist from the day before yesterday is unusable unless the caller turns the check off completely with a `MAX_AGE_MILLISECS` of zero or less. Turning it off loses the signal that the playlist is old, and that signal is the reason the check exists. What is wanted sits between the two: get the playlist, and still learn that it is stale.

I want to solve this with one optional boolean extra on the LOAD intent, `extra.ACCEPT_STALE`, defaulting to false. It uses the same prefix as the other extras. I pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method reads the playlist exactly as the fresh branch does, but it still sets the status to STALE. Every other path stays as it is. Keeping STALE as the status, rather than reporting FRESH, is the whole point: it lets a receiver and the static status checks tell an accepted old playlist from a fresh one.

I considered two other ways. One was a separate broadcast action for "loaded but stale". The other was to publish the playlist inside the PLAYLIST_NOT_LOADED branch. Both make clients handle a playlist in two places. It is simpler to send the usual PLAYLIST_LOADED broadcast and add a STATUS extra to it, as the ERROR and NOT_LOADED broadcasts already carry. A fresh load then reports FRESH and an accepted stale load reports STALE. Existing receivers that ignore the extra lose nothing.

Since the status is written to SharedPreferences through `setStatus`, I also add a static `isStale(ContextWrapper)` next to `isLoading`, `isSaving` and `isExpanding`. It lets the activity check the outcome without keeping the broadcast extra around. It reads the stored status the same way the others do, so it only reports STALE until the next operation changes the status.

Here is an example. Take a LOAD with `MAX_AGE_MILLISECS` of 86,400,000 and a file last changed 172,800,000 ms before `now`. Today the age is greater than the limit, so the status becomes STALE, `pl` is null, and the client receives PLAYLIST_NOT_LOADED with STATUS=STALE while `getPlaylist()` still returns the previous playlist. With ACCEPT_STALE true, the playlist is read and passed to `setPlaylist`, and the client receives PLAYLIST_LOADED with FILENAME and STATUS=STALE. `isStale` then returns true. With ACCEPT_STALE absent or false, the result is exactly today's, since the read sits behind the flag.

A second example is a file 3,600,000 ms old under the same limit. It goes down the fresh branch as before, and PLAYLIST_LOADED now also carries STATUS=FRESH. That extra is the only difference a caller can notice when it does not use the new option.

I have checked the edge cases. Cancellation is still checked after `loadPlaylist` returns, so a cancelled load that read a stale playlist still reports CANCELLED_LOADING and publishes nothing. If `read` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as in the fresh branch. If `read` returns null, the client gets PLAYLIST_NOT_LOADED with STALE, which matches today's message. A negative age, meaning the file time is in the future, counts as stale, so it is also returned when the caller accepts stale playlists. The freshness-of-zero rule does not change.

Some comments need to change with this. The class header gains a sentence on the option. The `loadPlaylist` doc now says a playlist is returned for a stale file when the caller accepts one, and that the status stays STALE in that case. The comment on the stale branch explains why the status is not FRESH. The NOT_LOADED comment, which lists STALE as a possible cause, stays true because STALE still lands there when the option is off. The comment on the default maximum age also stays true.

A test should pin down four things. It should check that a stale file with the option off still produces PLAYLIST_NOT_LOADED and leaves `getPlaylist()` unchanged. It should check that the same file with the option on produces PLAYLIST_LOADED with STATUS=STALE and publishes the playlist. It should check that `isStale` is true afterwards and `isLoading` is false. And it should check that a fresh load reports STATUS=FRESH.

@@ -5,7 +5,9 @@
  * change is stored both in a volatile field and in private SharedPreferences, so the static
  * isLoading, isSaving and isExpanding checks work from any context. CANCEL is caught in
  * onStartCommand on the main thread, where it flags the instance and cancels the active file or
- * expander while a queued intent may still be running.
+ * expander while a queued intent may still be running. A LOAD may ask to accept a stale playlist;
+ * it is then published and broadcast like a fresh one, but the status stays STALE so clients can
+ * still tell it is old and decide to refresh it.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -91,6 +93,14 @@
   }
 
   /**
+   * True when the last load found a playlist older than the allowed age, whether it was discarded
+   * or, because the caller accepted stale playlists, published.
+   */
+  static boolean isStale(final ContextWrapper context) {
+    return getStatus(context) == PlaylistStatus.STALE;
+  }
+
+  /**
    * Reads the stored status instead of the instance field, so callers with no service reference
    * still see it. When nothing is stored it returns UNKNOWN. valueOf throws
    * IllegalArgumentException on a stored name that is not a PlaylistStatus.
@@ -125,11 +135,13 @@
   }
 
   /**
-   * Returns a playlist only when the file loaded without cancel or failure and is fresh; otherwise
-   * it returns null and the status gives the reason. A cancelled load leaves the status at LOADING
-   * for the caller to handle.
-   */
-  private Playlist loadPlaylist(final String filename, final long freshness) {
+   * Returns a playlist only when the file loaded without cancel or failure and is either fresh, or
+   * stale while acceptStale is true; otherwise it returns null and the status gives the reason. A
+   * stale playlist that is returned leaves the status at STALE, not FRESH. A cancelled load leaves
+   * the status at LOADING for the caller to handle.
+   */
+  private Playlist loadPlaylist(final String filename, final long freshness,
+                                final boolean acceptStale) {
     Playlist pl = null;
     playlistFile = new Playlist.PlaylistFile();
     if (playlistFile != null) {
@@ -144,6 +156,11 @@
           // is STALE. A negative age, meaning the file time is in the future, is also treated as
           // stale.
           if (freshness > 0 && (age < 0 || age > freshness)) {
+            // A caller that accepts stale playlists still gets this one, but the status stays
+            // STALE so it can tell an old playlist from a fresh one.
+            if (acceptStale) {
+              pl = playlistFile.read(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             pl = playlistFile.read(this);
@@ -200,8 +217,10 @@
         // If the caller gives no maximum age, a playlist older than one day is reported as STALE.
         final long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                 DateUtils.DAY_IN_MILLIS);
+        // By default a stale playlist is discarded; the caller may ask to receive it anyway.
+        final boolean acceptStale = intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE", false);
         if (filename != null && !"".equals(filename)) {
-          final Playlist pl = loadPlaylist(filename, maxAge);
+          final Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
           // Cancellation is checked after the load, so a cancelled request reports
           // CANCELLED_LOADING even when a playlist was read.
           if (cancelled ||
@@ -220,6 +239,8 @@
               // get the new one.
               setPlaylist(pl);
               i.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+              // STATUS is FRESH, or STALE when the caller accepted an old playlist.
+              i.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
               sendBroadcast(i);
             }
           } else { // couldn't read the playlist from disk.
